The loot object profile reload can fail with the wrong exception, or say too little, when the profile document itself is malformed. An object without a block entity rule, a null entry or an empty file currently surfaces as a NullPointerException instead of a JsonParseException. Contradictions such as a block required both with and without a block entity are not caught when the owning mod is absent. Bad ids stop the reload one at a time. Structural mistakes should be rejected before any registry lookup, as JsonParseException, with every problem in the document reported together.

Today the listener trusts the shape of the parsed document. `m_5944_` returns whatever `DtcJson.fromJson` yields. `verifyLoadedRegistryContract` then loops over `safe(document.objects())` and `safe(document.vehicleGroups())` and turns each entry into a `RegistryCompatibilityContract.Requirement`. `safe` only replaces a null list with an empty one. Nothing looks inside the lists.

Several ordinary authoring mistakes escape the file's own promise that every failure is a JsonParseException. If an object entry has no `blockEntityRule`, `expectation(object.blockEntityRule())` switches on null and throws a NullPointerException. That call sits outside the try block that wraps `verify`, so the NPE leaves `m_5787_` unwrapped. A null entry in `objects` or `vehicleGroups` fails the same way on `object.registryId()`. An empty or whitespace-only resource probably makes `fromJson` return null, as Gson does, and then `document.objects()` throws on the apply side.

Other problems are not crashes but go unreported or get muddled. A malformed id such as `"Bad Id!"` only fails when `inspectBlock` calls `ResourceLocation.parse`. That probably happens inside `verify`, and the result is the generic "Invalid DTC dynamic registry contract" message for the first bad id only. An object listed with `REQUIRE_PRESENT_NATIVE` whose id also appears in a vehicle pair (which always demands `REQUIRE_ABSENT`) is a contract that can never be met. When the owning mod is loaded, verification will probably reject it through whichever requirement fails first. When the mod is not loaded, the namespace is only warned about, and the contradiction waits until the mod is installed. The same holds for an object listed twice, or a vehicle pair whose primary and secondary are the same block.

Example one: `objects` holds a single entry `{registryId: "modx:crate"}` with no rule. Today the reload dies with a NullPointerException from the switch in `expectation`. With the new check it throws a JsonParseException reading "Malformed DTC loot object profiles" followed by the resource location and ": objects[0] has no blockEntityRule".

Example two: `objects[0]` is `modx:cart` with `REQUIRE_PRESENT_NATIVE`, and `vehicleGroups[0]` has `modx:cart` as primary. If modx is not loaded, today the reload succeeds and logs the optional-namespace warning. Afterwards it reports "vehicleGroups[0] requires modx:cart as REQUIRE_ABSENT but it is already required as REQUIRE_PRESENT_NATIVE", and the catalog keeps its previous snapshot.

I could push these checks into `RegistryCompatibilityContract.verify` or into the catalog's `replace`. Both live elsewhere and serve other callers, and `replace` runs after verification, which is too late. The listener is the one place that knows the document's field names, so it can report problems as `objects[2].registryId` instead of as anonymous requirements. I therefore add a pass here that runs as the very first thing in `verifyLoadedRegistryContract`. It collects every problem into a list and throws one JsonParseException that joins them with "; ".

Collecting, rather than failing on the first problem, matters because a pack author otherwise needs one reload per typo. The pass walks the lists by index so each message can point at a position. Null entries are reported and skipped. Ids are checked by a small helper: null or blank is "is blank", and anything `ResourceLocation.parse` rejects is "is not a valid resource location". I call `parse` inside a try that catches RuntimeException, the same call `inspectBlock` already makes. An id like `stone` therefore passes here exactly as it would pass the registry lookup.

A second helper records the expectation each valid id implies, in a map keyed by the id string, and uses `putIfAbsent`. It reports a conflict only when an id already carries a different expectation. Two vehicle pairs sharing a block both want `REQUIRE_ABSENT`, so they stay legal, as they are today. Object ids additionally go through a set, so the same block profiled twice is reported as "repeats", even with the same rule. A pair whose primary equals its secondary is reported as using one block for both. Tracked namespaces get the matching treatment: blank entries and repeats are reported by index.

The id helper returns whether the id was usable. Later checks that would only echo a malformed id are skipped, such as the repeat check or the expectation bookkeeping. A missing rule is reported whether or not the id is valid. `expectation` is only reached with a non-null rule, so the switch can no longer see null. Once the pass has succeeded, the existing loops build requirements exactly as before. Requirement counts, the order handed to `verify`, and the incompatibility and namespace logging do not change for documents that were already valid.

On the prepare side, I move the result of `fromJson` into a local inside the try-with-resources. After the try closes, a null result throws "Empty DTC loot object profiles" plus the resource location. I keep that check outside the try so it is not rewrapped as "Cannot load DTC loot object profiles" with a confusing cause. The `m_5944_` doc comment gains a note about the empty case. The file header now describes the structural pass, which makes its "every failure is a JsonParseException" claim true.

Callers will notice a few differences. Documents with repeated objects, self-paired vehicles or contradictory expectations that used to load now fail the reload. Malformed ids now fail with the "Malformed DTC loot object profiles" message instead of "Invalid DTC dynamic registry contract". NullPointerExceptions from bad entries become JsonParseExceptions. The reload test that feeds a document string and expects failure probably asserts on the exception type. It should keep passing if its document was rejected for a registry reason, but that still has to be checked. The no-resource case still throws "Missing required DTC loot object profiles" from the unchanged `orElseThrow`.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, and nothing else. The messages use only the enum constant names, the index paths and the offending id strings, so they stay readable in the server log. The existing "Cannot load" and "incompatible" texts keep their wording.

Tests should pin down a few cases. An object without a rule must give a JsonParseException naming `objects[0]`. A document with both a blank id and a duplicate object must list both problems in one message. An object-versus-vehicle expectation conflict must be rejected even when the namespace is not loaded. Two vehicle groups sharing a block must still load. An empty resource must yield the "Empty" message. A previously valid document must load with the same snapshot counts as before.

@@ -3,8 +3,11 @@
  * blocks and mods that are actually installed, and only then swaps it into the shared
  * LootObjectProfileCatalog. The first overridden step reads and parses the single RESOURCE file,
  * and the reload framework hands the resulting Document to the second step, which verifies and
- * installs it. Every failure along the way, from a missing file to a registry mismatch, is raised
- * as JsonParseException. Tracked namespaces whose mod is not loaded only produce a warning.
+ * installs it. Before any registry lookup the document is checked for structural mistakes (null
+ * entries, blank or malformed ids, missing rules, repeated objects, self-paired vehicles and blocks
+ * required both with and without a block entity), and all of them are reported together. Every
+ * failure along the way, from a missing file to a registry mismatch, is raised as
+ * JsonParseException. Tracked namespaces whose mod is not loaded only produce a warning.
  */
 package de.quavero.settlements.runtime.loot;
 
@@ -18,7 +21,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -44,8 +51,8 @@
     /**
      * Looks up the resource and deserializes it with DtcJson; SimplePreparableReloadListener
      * passes the returned Document into m_5787_. A missing resource throws at once, and read
-     * errors or any RuntimeException from parsing are wrapped, so the reload only ever sees
-     * JsonParseException.
+     * errors or any RuntimeException from parsing are wrapped, and a file that parses to no
+     * document at all is rejected as empty, so the reload only ever sees JsonParseException.
      */
     @Override
     protected LootObjectProfileCatalog.Document m_5944_(
@@ -55,15 +62,21 @@
         var resource = resourceManager.m_213713_(RESOURCE)
                 .orElseThrow(() -> new JsonParseException(
                         "Missing required DTC loot object profiles " + RESOURCE));
+        LootObjectProfileCatalog.Document document;
         // Try-with-resources closes the reader even when reading or parsing fails.
         try (Reader reader = resource.m_215508_()) {
-            return DtcJson.fromJson(
+            document = DtcJson.fromJson(
                     readerToString(reader),
                     LootObjectProfileCatalog.Document.class
             );
         } catch (IOException | RuntimeException exception) {
             throw new JsonParseException("Cannot load DTC loot object profiles", exception);
         }
+        // Checked outside the try so an empty file is not rewrapped as a load failure.
+        if (document == null) {
+            throw new JsonParseException("Empty DTC loot object profiles " + RESOURCE);
+        }
+        return document;
     }
 
     /**
@@ -90,12 +103,21 @@
     }
 
     /**
-     * Builds one requirement per object and two per vehicle group, so 3 objects and 2 groups give
-     * 7 requirements. Null lists in the document count as empty.
+     * Rejects structurally broken documents first, then builds one requirement per object and two
+     * per vehicle group, so 3 objects and 2 groups give 7 requirements. Null lists in the document
+     * count as empty.
      */
     private static void verifyLoadedRegistryContract(
             LootObjectProfileCatalog.Document document
     ) {
+        List<String> problems = structuralProblems(document);
+        if (!problems.isEmpty()) {
+            throw new JsonParseException(
+                    "Malformed DTC loot object profiles " + RESOURCE + ": "
+                            + String.join("; ", problems)
+            );
+        }
+
         List<RegistryCompatibilityContract.Requirement> requirements = new ArrayList<>();
         for (LootObjectProfileCatalog.ObjectProfile object : safe(document.objects())) {
             requirements.add(new RegistryCompatibilityContract.Requirement(
@@ -164,6 +186,96 @@
     }
 
     /**
+     * Checks the parsed document for problems that the registry contract cannot express: null
+     * entries, ids that are blank or not valid resource locations, objects without a block entity
+     * rule, objects listed twice, vehicle pairs that name the same block twice and blocks that
+     * would be required both with and without a block entity. Every problem is collected so one
+     * reload reports all of them together. Vehicle pairs may share blocks, since they all require
+     * the same expectation.
+     */
+    private static List<String> structuralProblems(LootObjectProfileCatalog.Document document) {
+        List<String> problems = new ArrayList<>();
+
+        Set<String> namespaces = new HashSet<>();
+        List<String> trackedNamespaces = safe(document.trackedNamespaces());
+        for (int index = 0; index < trackedNamespaces.size(); index++) {
+            String namespace = trackedNamespaces.get(index);
+            if (namespace == null || namespace.isBlank()) {
+                problems.add("trackedNamespaces[" + index + "] is blank");
+            } else if (!namespaces.add(namespace)) {
+                problems.add("trackedNamespaces[" + index + "] repeats " + namespace);
+            }
+        }
+
+        Map<String, RegistryCompatibilityContract.BlockEntityExpectation> expectations =
+                new HashMap<>();
+        Set<String> objectIds = new HashSet<>();
+        List<LootObjectProfileCatalog.ObjectProfile> objects = safe(document.objects());
+        for (int index = 0; index < objects.size(); index++) {
+            String location = "objects[" + index + "]";
+            LootObjectProfileCatalog.ObjectProfile object = objects.get(index);
+            if (object == null) {
+                problems.add(location + " is null");
+                continue;
+            }
+            String id = object.registryId();
+            boolean validId = checkRegistryId(location + ".registryId", id, problems);
+            if (validId && !objectIds.add(id)) {
+                problems.add(location + " repeats " + id);
+            }
+            if (object.blockEntityRule() == null) {
+                problems.add(location + " has no blockEntityRule");
+            } else if (validId) {
+                recordExpectation(
+                        location,
+                        id,
+                        expectation(object.blockEntityRule()),
+                        expectations,
+                        problems
+                );
+            }
+        }
+
+        List<LootObjectProfileCatalog.VehicleGroup> groups = safe(document.vehicleGroups());
+        for (int index = 0; index < groups.size(); index++) {
+            String location = "vehicleGroups[" + index + "]";
+            LootObjectProfileCatalog.VehicleGroup group = groups.get(index);
+            if (group == null) {
+                problems.add(location + " is null");
+                continue;
+            }
+            String primary = group.primaryRegistryId();
+            String secondary = group.secondaryRegistryId();
+            boolean validPrimary =
+                    checkRegistryId(location + ".primaryRegistryId", primary, problems);
+            boolean validSecondary =
+                    checkRegistryId(location + ".secondaryRegistryId", secondary, problems);
+            if (validPrimary && validSecondary && primary.equals(secondary)) {
+                problems.add(location + " uses " + primary + " as both blocks");
+            }
+            if (validPrimary) {
+                recordExpectation(
+                        location,
+                        primary,
+                        RegistryCompatibilityContract.BlockEntityExpectation.REQUIRE_ABSENT,
+                        expectations,
+                        problems
+                );
+            }
+            if (validSecondary) {
+                recordExpectation(
+                        location,
+                        secondary,
+                        RegistryCompatibilityContract.BlockEntityExpectation.REQUIRE_ABSENT,
+                        expectations,
+                        problems
+                );
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Reports whether the id exists in the block registry and, if so, whether the block implements
      * EntityBlock. Ids that are not found map to InstalledBlock.missing().
      */
@@ -193,6 +305,43 @@
     }
 
     /**
+     * Records a blank or unparsable id as a problem at the given location and returns whether the
+     * id is usable. Parsing matches inspectBlock, so a namespace-less id is accepted here too.
+     */
+    private static boolean checkRegistryId(String location, String id, List<String> problems) {
+        if (id == null || id.isBlank()) {
+            problems.add(location + " is blank");
+            return false;
+        }
+        try {
+            ResourceLocation.parse(id);
+            return true;
+        } catch (RuntimeException exception) {
+            problems.add(location + " is not a valid resource location: " + id);
+            return false;
+        }
+    }
+
+    /**
+     * Remembers the first expectation placed on each id and records a problem when a later entry
+     * asks for the opposite one, since no installed block could satisfy both.
+     */
+    private static void recordExpectation(
+            String location,
+            String id,
+            RegistryCompatibilityContract.BlockEntityExpectation expectation,
+            Map<String, RegistryCompatibilityContract.BlockEntityExpectation> expectations,
+            List<String> problems
+    ) {
+        RegistryCompatibilityContract.BlockEntityExpectation previous =
+                expectations.putIfAbsent(id, expectation);
+        if (previous != null && previous != expectation) {
+            problems.add(location + " requires " + id + " as " + expectation
+                    + " but it is already required as " + previous);
+        }
+    }
+
+    /**
      * Turns a null list into an immutable empty list and returns any other list unchanged.
      */
     private static <T> List<T> safe(List<T> values) {
